The test harness claims to drive the app as a user would, but its helpers reach things no user could. If a test taps a dialog button the dialog does not have, a toolbar item that is hidden, or a field that is not on the screen, the tap usually still happens. Otherwise it fails later with a bare NullPointerException, a ClassCastException or an index error from inside an adapter. Such a test can pass for the wrong reason, or fail in a way that hides its cause. Each action should refuse a target a user could not reach, with a message that says what was missing.

The harness's helpers are thin wrappers over view calls. `answer` takes whatever `dialog()` returns and clicks `getButton(button)` on it. `clickItem` and `row` fetch a row view from an adapter at any position. `menu` asks the toolbar's menu to run an item by id. `type` and `click` look a view up by id and act on it. `surfaceReady` casts every child of the camera preview to a surface view. None of them checks that the target exists, or that it is in a state where a person holding the phone could touch it.

That gap causes two kinds of trouble. The first is false passes. Take `answer(AlertDialog.BUTTON_NEGATIVE)` on a dialog that was built with only a positive button. The alert dialog still has a negative button in its layout, only set to gone, so `getButton` returns it and `performClick` goes through. The dialog's button handler finds no message for that button and dismisses the dialog. A test that meant to decline something now sees the dialog gone and carries on as if it had. `menu` behaves the same way. The menu's `performIdentifierAction` only refuses items that are disabled, not ones that are hidden, so a test can log out through a menu item the screen is not showing at that moment.

The second kind is unhelpful failures. If `dialog()` returns null because nothing was ever shown, `answer` throws a NullPointerException on its first line. `row(a, 5)` on a list of three rows asks the adapter for view 5, and an array-backed adapter throws an IndexOutOfBoundsException from deep inside its own code. If the screen shown is not a list at all, the cast in `row` throws a ClassCastException that names two classes but not the mistake. `menuShown` on an id that is not in the toolbar's menu dereferences a null `findItem` result. Someone reading the failure has to rebuild the test's intent from a stack trace.

The fix I want is one rule applied to every action in the harness: before acting, assert that the target is there and reachable, with a message that says what was wrong. The checks use `assertTrue` and `assertNotNull`, so a refused action reports as an ordinary assertion failure, just as `waitFor` already reports a timeout. `assertNotNull` needs a new static import next to the existing `assertTrue` import.

For dialogs, `answer` has to see that a dialog exists and is showing. It then takes the button and requires it to be non-null and `View.VISIBLE`. I compare the button's own visibility rather than calling `isShown` on it, because the thing I care about is whether the alert controller hid it for lack of text. `clickItem` gets the same showing check, then requires that the dialog has a list and a row at the given position. It still builds the row view with a null parent, as it does now, so what the click listener receives does not change.

The position check is shared by `clickItem` and `row`, so I put it in one private helper. It takes the list and the position, counts the adapter's rows (zero when there is no adapter) and fails with "no row 5 among 3" for the example above. Negative positions fail the same way. With this check, `row(a, 2)` on a list of at least three rows behaves exactly as before, and `row(a, 5)` on three rows fails with a clear message instead of an adapter exception.

For `row` I also guard the screen itself. If there is no current fragment, or its view is not a list, the helper fails with "the screen shown is not a list" instead of a NullPointerException or ClassCastException.

For the toolbar, I add a private lookup that requires a toolbar on the screen and an item with the given id in its menu. `menuShown` goes through it and still returns the item's `isVisible()`, so `assertTrue(menuShown(a, R.id.menu_login))` gets the same answer it gets today whenever the item exists. `menu` goes through the same lookup and also asserts that the item is visible and enabled before it calls `performIdentifierAction`. The enabled check turns what is now a silent no-op into a failure. The visible check is the important one. The app evidently toggles item visibility, since a test checks it, and a tap on a hidden item is exactly the kind of thing a user cannot do. Signing up through `menu_signup` from the login screen and logging out through `menu_logout` are probably done while those items are visible, so those callers should be unaffected. I still need to confirm that by running the suite.

I considered also requiring `performIdentifierAction` to return true. I decided against it, because that result depends on whether the app's menu listener claims the event, not on whether a user could tap the item, and it might fail a legitimate tap.

For form fields and buttons I add a third small private helper that asserts a view is non-null and `isShown()`. `isShown` walks up the parents and requires each to be visible, which matches what a person sees. Under Robolectric the activity built with `setup()` is attached, so the walk ends at the view root and returns true for a view that is really on screen. `type` calls it on the field before setting text. `click` calls it before `performClick`. So `type(login, R.id.password_confirmation, …)` before the sign-up menu has revealed that field now fails with "the field is not shown" instead of quietly filling a hidden input.

I leave `field` alone. Reading a field's error after a failed sign-up is an observation, not a user action, and tests use it that way. I also do not require `click` targets to be enabled. A test may reasonably tap a disabled control to show that nothing happens, and refusing that would loosen what such a test can express.

`surfaceReady` gets the same treatment. It asserts that the preview layout is found and holds at least one child. For each child it asserts a surface view before reaching for the fake holder's callbacks. Today an empty preview makes the loop do nothing, and the exam test would then wait in vain for a picture that cannot come. Now it fails at once and says why. `startExam` always calls `surfaceReady` after the camera screen appears, so if the fragment builds its preview when its view is created, as it probably does, nothing changes for a working exam.

The cost is a few lines of assertions per helper and three private helpers. Every caller in the suite still compiles against the same signatures. A test that does what a user could do gets the same results as today. The only visible difference is that a wrong target now fails with a sentence naming the problem: a dialog not showing, a button the dialog lacks, a row out of range, a menu item hidden or absent, a field or view not on the screen, or a preview with no surface.

A harness check of its own would pin this down. It should assert that `answer` on a positive-only dialog with `BUTTON_NEGATIVE` fails, and that `row` past the end of the list fails with the row count in the message. It should also assert that `menu` on a hidden item fails, while `menuShown` on the same item still returns false.

@@ -1,5 +1,6 @@
 package com.britelin.deye;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -214,17 +215,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps a button of the dialog shown; fails if no dialog is shown or it has no such button. */
 	static void answer(int button) {
-		dialog().getButton(button).performClick();
-		idle();
-	}
-
+		AlertDialog d = dialog();
+		assertTrue("no dialog is shown to answer", d != null && d.isShowing());
+		android.widget.Button b = d.getButton(button);
+		assertTrue("the dialog shown has no such button", b != null && b.getVisibility() == View.VISIBLE);
+		b.performClick();
+		idle();
+	}
+
+	/** Taps a row of the dialog's list; fails if the dialog is not shown or has no such row. */
 	static void clickItem(AlertDialog d, int position) {
-		d.getListView().performItemClick(d.getListView().getAdapter().getView(position, null, null), position, position);
-		idle();
-	}
-
+		assertTrue("no dialog is shown to choose from", d != null && d.isShowing());
+		android.widget.ListView list = d.getListView();
+		assertNotNull("the dialog shown has no list", list);
+		inRange(list, position);
+		list.performItemClick(list.getAdapter().getView(position, null, null), position, position);
+		idle();
+	}
+
+	/** Fails unless the list holds a row at that position, as a user can tap only a row that is there. */
+	private static void inRange(android.widget.ListView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+	}
+
+	/** Taps a toolbar item; fails if the item is missing, hidden or disabled, as a user could not tap it. */
 	static void menu(MainActivity a, int id) {
+		android.view.MenuItem item = menuItem(a, id);
+		assertTrue("the menu item is not shown", item.isVisible());
+		assertTrue("the menu item is disabled", item.isEnabled());
 		((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
 		idle();
 	}
@@ -235,21 +256,40 @@
 	}
 
 	static boolean menuShown(MainActivity a, int id) {
-		return ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(id).isVisible();
+		return menuItem(a, id).isVisible();
+	}
+
+	private static android.view.MenuItem menuItem(MainActivity a, int id) {
+		Toolbar toolbar = (Toolbar) a.findViewById(R.id.toolbar);
+		assertNotNull("no toolbar on the screen shown", toolbar);
+		android.view.MenuItem item = toolbar.getMenu().findItem(id);
+		assertNotNull("no such item in the toolbar's menu", item);
+		return item;
 	}
 
 	static EditText field(Fragment f, int id) {
 		return (EditText) f.getView().findViewById(id);
 	}
 
+	/** Types into a field; fails if the field is not on the screen shown. */
 	static void type(Fragment f, int id, String text) {
-		field(f, id).setText(text);
-	}
-
+		EditText e = field(f, id);
+		reachable(e, "field");
+		e.setText(text);
+	}
+
+	/** Taps a view; fails if the view is not on the screen shown. */
 	static void click(Fragment f, int id) {
 		View v = f.getView().findViewById(id);
+		reachable(v, "view");
 		v.performClick();
 		idle();
+	}
+
+	/** Fails unless the view is on the screen shown, as a user can reach only what is there. */
+	private static void reachable(View v, String what) {
+		assertNotNull("no such " + what + " on the screen shown", v);
+		assertTrue("the " + what + " is not shown", v.isShown());
 	}
 
 	/** The sign-up form, opened from the login screen's menu and filled. */
@@ -281,7 +321,10 @@
 
 	/** Taps a row of the list screen shown. */
 	static void row(MainActivity a, int position) {
-		android.widget.ListView list = (android.widget.ListView) a.currentFragment.getView();
+		View screen = a.currentFragment == null ? null : a.currentFragment.getView();
+		assertTrue("the screen shown is not a list", screen instanceof android.widget.ListView);
+		android.widget.ListView list = (android.widget.ListView) screen;
+		inRange(list, position);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		idle();
 	}
@@ -289,9 +332,14 @@
 	/** The phone tells the camera screen its preview surface is there. */
 	static void surfaceReady(MainActivity a) {
 		android.view.ViewGroup preview = (android.view.ViewGroup) a.currentFragment.getView().findViewById(R.id.camera_preview_layout);
+		assertNotNull("no camera preview on the screen shown", preview);
+		assertTrue("the camera preview holds no surface", preview.getChildCount() > 0);
 		for (int i = 0; i < preview.getChildCount(); i++) {
-			android.view.SurfaceHolder holder = ((android.view.SurfaceView) preview.getChildAt(i)).getHolder();
-			for (android.view.SurfaceHolder.Callback c : shadowOf((android.view.SurfaceView) preview.getChildAt(i)).getFakeSurfaceHolder().getCallbacks())
+			View child = preview.getChildAt(i);
+			assertTrue("the camera preview holds a view that is not a surface", child instanceof android.view.SurfaceView);
+			android.view.SurfaceView surface = (android.view.SurfaceView) child;
+			android.view.SurfaceHolder holder = surface.getHolder();
+			for (android.view.SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 				c.surfaceCreated(holder);
 		}
 	}
